The onboarding pager moves only when the user swipes, so a new user who doesn't know to swipe sees the first page and misses the rest. The pages should move forward by themselves about every four seconds and stop at the last one. They should wait while a finger rests on a page, and pause while the screen is not in front. After the user's first swipe, they should stop moving for good, even if the screen is recreated. A rebuilt view should carry on from the page it was left on.

Today the pager is entirely passive. The fragment registers itself as the page change listener, lights the right dot in onPageSelected, and does nothing in onPageScrollStateChanged. onResume only reports an analytics event. Nothing in these places ever asks the pager to move, so a user who does not swipe stays on the first page for as long as the screen is open. The dots hint that there is more, but a first-time user is exactly the person who may not read the hint.

What I want is a gentle slideshow that gives way to the user. That needs three things: a timer that moves one page forward, a clear rule for when the timer may run, and a way to tell a user's swipe from the movement the timer itself causes. The last part matters most, because both kinds of movement end in the same onPageSelected callback.

For the timer I use a Runnable handed to the host's sendMessage under its own task id, with a delay of 4000 milliseconds, and I cancel it with removeMessage. A Handler or a postDelayed on the pager would also work, but the host already offers a queue, and a second mechanism would give the screen two places to clean up. I am relying on that queue to run a Runnable it is given, and on 102 not being used as a task id by the host itself; both are worth checking before this goes in.

I prefer a one-shot message to a repeating one. The Runnable reads pager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling if that index is still inside pages. The pager then reports the selection, and onPageSelected books the next step. Each page therefore gets a full delay counted from the moment it was selected, and the chain ends by itself when there is no next page.

All the rules sit in scheduleAutoAdvance. It returns at once if the screen is not in front. Otherwise it drops any step already waiting, so at most one is queued, and then queues a new one unless the user has taken over or currentPage is the last index. Because every caller goes through that method, onResume, onPageSelected and the touch handling cannot disagree about when movement is allowed.

Take a fresh start on page 0 with three pages. Under the present lines onResume sends its event, and ten seconds later the pager is still on 0. Under the new lines onResume sets inFront and queues a step; at about 4 seconds the Runnable moves to 1, onPageSelected(1) sets currentPage to 1 and queues another, and at about 8 seconds the pager reaches 2. There currentPage equals pages.size() - 1, so nothing more is queued and the last page stays put.

Now take a user who swipes from 0 to 1 after two seconds. The present onPageScrollStateChanged ignores the state completely. The new body sees ViewPager.SCROLL_STATE_DRAGGING, sets userBrowsing and removes the waiting step. When onPageSelected(1) arrives, scheduleAutoAdvance finds userBrowsing true and queues nothing. If the user swipes back to 0, the pager remains there. A smooth setCurrentItem goes through the settling state and not the dragging one, so the timer's own movement never counts as a swipe.

I considered restarting the slideshow after some idle time following a swipe, and decided against it. Someone who has found the gesture no longer needs the help, and a page that slides away while they are rereading it is worse than one that waits. One flag that only ever goes from false to true is also much easier to reason about than a second timeout.

A finger resting on the page without moving is a different case, since the pager does not report dragging for it. A touch listener on the pager removes the waiting step on ACTION_DOWN and books a fresh one on ACTION_UP or ACTION_CANCEL. It returns false, so the pager still handles the gesture as before. If a child view takes the touch, such as a button, the listener may not see the press; that seems acceptable, because a press there probably leads away from the screen anyway.

Leaving the screen has to stop the timer, otherwise a user could come back to a page they never saw arrive. onPause clears inFront and removes the step, and onResume sets the flag and starts a full delay again. I keep my own flag instead of asking the fragment whether it is resumed, because the call happens inside onResume itself and I do not want to depend on when that state flips. Pausing always comes before the view is destroyed, so no step should be left to touch a pager that has lost its adapter.

The rebuild path needs care too. After attaching the adapter, initPages calls onPageSelected(savedPage), which lights the dot but does not move the pager. The framework may well restore the pager's position from its view state later, but these lines do not ensure it, and the timer reads the position from the pager while its stopping rule reads currentPage. With savedPage at 2 and the pager left at 0, the dot would claim the last page and nothing would be queued. Calling setCurrentItem(savedPage, false) first makes the two agree.

I keep the explicit onPageSelected(savedPage) after it. When savedPage is 0, the pager is already there and reports no selection, so without that call the first dot would just stay as initDots or the last selection left it. When savedPage is 1, the pager may report the selection and the explicit call repeats it; the old dot is reset and the new one lit again, which leaves dot 1 red either way. Neither call starts the timer at that point, because inFront is still false while the view is being created.

The user's choice should also survive recreation, for instance on rotation. I write userBrowsing in onSaveInstanceState and read it back when the root view is first built. The read only ever turns the flag on, so an old bundle cannot hand control back to the timer within the same instance. HomeAct and FragmentFactory create the fragment with its no-argument constructor, and that stays as it is; a newly created screen simply starts with the slideshow on.

A test should pin down the steps with a controlled clock: 0 to 1 to 2 and then no further, no movement after a drag, no movement while paused, and a full delay after resume or after a finger lifts. It should also rebuild the view with savedPage at 1 and check that the pager's current item and the red dot are both 1, and recreate the fragment from a saved bundle after a swipe and check that it stays still.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,38 @@
 
     private static final String PAGE_TRACK_TAG = "tj_pv_sprog";
 
+    /**
+     * Message id of the pending automatic page change.
+     */
+    private static final int AUTO_ADVANCE_TASK_ID = 102;
+    /**
+     * Milliseconds a page stays up before the pager moves on by itself.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 4000;
+    private static final String STATE_USER_BROWSING = "guide_user_browsing";
+
+    /**
+     * True between onResume and onPause; pages only advance by themselves in that span.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by the first swipe and never cleared: from then on only the user turns the pages.
+     */
+    private boolean userBrowsing = false;
+
+    /**
+     * Moves one page forward. The resulting onPageSelected call schedules the step after it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private ViewPager pager;
     private RelativeLayout btnContainer;
     private LinearLayout dotsGroup;
@@ -71,6 +104,26 @@
             
             pager = (ViewPager)rootView.findViewById(R.id.vp_page);
             pager.setOnPageChangeListener(this);
+            pager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the page while a finger rests on it.
+                        removeMessage(AUTO_ADVANCE_TASK_ID);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                    }
+                    // The pager still handles the gesture itself.
+                    return false;
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_BROWSING)) {
+                userBrowsing = true;
+            }
             initDots();
         }
         // Runs outside the inflate check because onDestroyView empties the list and detaches the
@@ -98,7 +151,10 @@
         pages.add(page3);
 
         pager.setAdapter(pagerAdapter);
-        // Marks the saved page's dot; savedPage is 0 on the first build.
+        // Puts the pager on the saved page, so automatic paging carries on from there.
+        pager.setCurrentItem(savedPage, false);
+        // Marks the saved page's dot; savedPage is 0 on the first build, where the pager is
+        // already in place and reports no selection.
         onPageSelected(savedPage);
     }
 
@@ -117,6 +173,21 @@
     public void onResume() {
         super.onResume();
         Analytics.onEvent(PAGE_TRACK_TAG, "新手引导页进入");
+        inFront = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        removeMessage(AUTO_ADVANCE_TASK_ID);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_BROWSING, userBrowsing);
     }
 
     @Override
@@ -128,7 +199,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Automatic page changes only settle; dragging means the user has taken over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userBrowsing = true;
+            removeMessage(AUTO_ADVANCE_TASK_ID);
+        }
     }
 
     @Override
@@ -142,6 +218,22 @@
         dots[currentPage].setImageResource(R.drawable.guide_dot_normal);
         dots[position].setImageResource(R.drawable.guide_dot_red);
         currentPage = position;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing one already waiting. Does nothing while
+     * the screen is not in front; queues nothing once the user has swiped or on the last page.
+     */
+    private void scheduleAutoAdvance() {
+        if (!inFront) {
+            return;
+        }
+        removeMessage(AUTO_ADVANCE_TASK_ID);
+        if (userBrowsing || currentPage >= pages.size() - 1) {
+            return;
+        }
+        sendMessage(AUTO_ADVANCE_TASK_ID, 0, autoAdvance, AUTO_ADVANCE_DELAY);
     }
 
     @Override
